When a gallery picture fails to load, its card shows the bundled fallback drawable under the same scrim and prompt as a real picture. The user cannot tell that anything went wrong, and the card offers no way to try again. A failed card should look clearly different from a loaded one and let the user reload just that picture, with the usual placeholder while it loads. Tapping elsewhere on the card should still open the item. The loading status must also belong to the picture a card shows, so that a new picture never inherits the previous one's status.

The card knows only one thing about its picture today, which is whether it is still loading. `isLoading` starts as true, and both `onSuccess` and `onError` set it to false. Once either callback has run, the two outcomes are indistinguishable to the rest of the card.

That matters because of what the card draws next. On failure, `AsyncImage` shows the drawable passed as `error`, which is a complete picture in its own right rather than a neutral error symbol. The scrim condition is `!isLoading.value`, so the fallback also gets the same gradient as a real picture, and the prompt is drawn on top. The user sees an unrelated image presented as the result of their prompt.

There is also no way out of that state from the card itself. The model is `item_.uri`, and nothing in these lines changes it or restarts the request after an error. A short network drop therefore leaves the fallback in place for as long as the card stays in composition with the same uri.

A second weakness sits in the same flag. It is remembered without a key, so it belongs to the position in the loop, as the existing comment says. If another image takes over a position whose flag is already false, the placeholder does not appear for the new picture, and the scrim is drawn before that picture has arrived. If I add a failed status on top of that, the fault gets worse, because a new picture could briefly be marked as failed on account of the old one.

So I replace the boolean with a three-value state: `LOADING`, `LOADED` and `FAILED`. A second boolean such as `hasFailed` next to `isLoading` would also work, but it permits the meaningless combination of loading and failed, and every writer would have to keep the two in step. One enum value makes each callback a single assignment. The enum is private, because nothing outside this screen needs it.

I remember that state with `item_.uri` as its key, which ties it to the picture. The alternative is to wrap the whole loop body in `key()`, which would also move the state along when items are reordered. However, two entries with the same uri would then share a key among siblings, and I cannot rule out such duplicates from here. Keying the `remember` call has no such concern, and the worst it costs after a reorder is a brief placeholder.

The retry needs the image request to run again although the model has not changed. Setting the state back to `LOADING` is not enough, because `AsyncImage` would be recomposed with an equal model and would have no reason to start a new request. The placeholder would then fade forever. I therefore keep an attempt counter and wrap `AsyncImage` in `key(attempt.value)`. When the counter goes up, Compose discards the old image composable and creates a new one, which begins its own request. Appending something to the uri would also force a reload, but it could break local uris and would pollute the image cache.

Take one card whose request fails. Under the present lines, `isLoading` goes from true to false, the gradient runs from alpha 0 to alpha 0.5, and the card stays like that. Under the new lines, `loadState` goes from `LOADING` to `FAILED`, both ends of the gradient use alpha 0.6, and the retry badge appears. Tapping the badge moves `attempt` from 0 to 1 and `loadState` back to `LOADING`, so the scrim and the badge go away and the placeholder returns. If the second request succeeds, `loadState` becomes `LOADED` and the gradient runs from 0 to 0.5 as it does for any loaded card.

Now take a position that showed uri A, which has loaded, and that receives uri B after the array changes. Today the flag is still false, so B loads without a placeholder and under a scrim. With the keyed `remember`, `loadState` starts again at `LOADING` and `attempt` starts again at 0 for B. If `attempt` was already 0, the `key` does not change, but `AsyncImage` receives a different model and loads it anyway.

I keep the bundled drawable as the `error` painter and do not swap it for an empty background. It is already part of the app, and the even, darker scrim is enough to stop it from passing as a finished picture. That scrim also keeps the white prompt readable. I reuse the existing gradient with two alpha values instead of writing a second overlay box, so both outcomes go through the same drawing code.

The badge goes in the top-end corner. The centre would be the obvious place for it, but the prompt can take two lines at the bottom of the card, and on a short landscape card a centred control would probably run into that text. The top-end corner stays clear of the prompt and lies opposite the aspect-ratio badge. I give the retry badge the same colour, shape and inset style so that it fits in with the card.

Tapping needs some care, because the card as a whole already reports clicks with the item's index. The retry badge has its own `clickable`, and in Compose the inner one consumes the tap, so a retry does not also open the item. I place `clickable` before the 7dp padding, which makes the inset around the pill part of the target and leaves less room for a near miss that opens the item by accident. The rest of a failed card still behaves as it does now. The badge also carries `Role.Button`, so accessibility services announce it as a button.

Two quick taps before the next frame could raise `attempt` by 2, which still leads to a single new image composable. A retry that fails again simply lands in `FAILED` and offers the badge once more. I do not add automatic retries, since a uri that is permanently gone would then keep requesting without the user asking for it. The label is a literal in the code, because a string resource would have to be added outside this file; if the app is localised, it should move there later.

A UI test should pin down four things. A failing request shows "Retry", and a successful one does not. Tapping "Retry" starts a second request and does not call `onItemClick`. A retry that succeeds removes the label. Finally, replacing the image at a position whose earlier picture had failed must not show "Retry" unless the new picture fails as well. A fake image loader that fails the first request and serves the second would probably cover most of this.

@@ -3,8 +3,9 @@
  * than into a lazy list, so the caller decides how the cards are arranged. Each card's height
  * comes from the image orientation. The picture loads asynchronously under a fading placeholder,
  * with overlays for an optional aspect-ratio badge and the prompt. A click reports the item's
- * index in the array. Each card keeps its own loading flag, cleared by either the success or the
- * error callback. That flag drives both the placeholder and the gradient scrim.
+ * index in the array. Each card keeps its own load state, set by the success and error callbacks
+ * and reset when the card gets another image. That state drives the placeholder, the scrim and a
+ * retry badge, which reloads a failed picture without reporting a click on the item.
  */
 package app.home.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.generation.model.GalleryImage
@@ -40,12 +43,15 @@
 import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.placeholder
 
+private enum class CardImageState { LOADING, LOADED, FAILED }
+
 @Composable
 fun ItemListContent(items: Array<GalleryImage>, onItemClick: (Int) -> Unit){
-  // Without a key() wrapper, each remembered loading flag is tied to the card's position in this
-  // loop, not to the image at that position.
   items.forEachIndexed { index, item_ ->
-    val isLoading = remember { mutableStateOf(true) }
+    // Both values are keyed by the uri, so another image at this position starts afresh instead of
+    // inheriting the state of the previous one.
+    val loadState = remember(item_.uri) { mutableStateOf(CardImageState.LOADING) }
+    val attempt = remember(item_.uri) { mutableStateOf(0) }
 
     Box(
       modifier = Modifier
@@ -65,37 +71,42 @@
           }
         )
     ) {
-      // If loading fails, the bundled fallback drawable is shown instead. Because onError also
-      // clears isLoading, the placeholder fade stops and the scrim and text appear over the
-      // fallback.
-      AsyncImage(
-        model = item_.uri,
-        contentDescription = null,
-        error = painterResource(R.drawable.astronaut_on_a_spaghetti_plate_3d_render),
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.placeholder(
-          visible = isLoading.value,
-          color = AppColors.PlaceholderBackground,
-          shape = RoundedCornerShape(7.dp),
-          highlight = PlaceholderHighlight.fade(
-            highlightColor = AppColors.PlaceholderFade,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1000))
-          )
-        ),
-        onSuccess = { isLoading.value = false },
-        onError = { isLoading.value = false }
-      )
+      // If loading fails, the bundled fallback drawable is shown instead. The model is the same on
+      // a retry, so a new attempt number is what makes Compose recreate the image and request it
+      // again.
+      key(attempt.value) {
+        AsyncImage(
+          model = item_.uri,
+          contentDescription = null,
+          error = painterResource(R.drawable.astronaut_on_a_spaghetti_plate_3d_render),
+          contentScale = ContentScale.Crop,
+          modifier = Modifier.placeholder(
+            visible = loadState.value == CardImageState.LOADING,
+            color = AppColors.PlaceholderBackground,
+            shape = RoundedCornerShape(7.dp),
+            highlight = PlaceholderHighlight.fade(
+              highlightColor = AppColors.PlaceholderFade,
+              animationSpec = infiniteRepeatable(tween(durationMillis = 1000))
+            )
+          ),
+          onSuccess = { loadState.value = CardImageState.LOADED },
+          onError = { loadState.value = CardImageState.FAILED }
+        )
+      }
 
-      // Gradient scrim drawn over the image once loading has finished
-      if (!isLoading.value) {
-        // Fades from transparent at the top to 50% black at the bottom, so the white prompt text
-        // stays readable. It is drawn only after loading, so it never covers the placeholder.
+      // Scrim drawn over the image once loading has finished, so it never covers the placeholder
+      if (loadState.value != CardImageState.LOADING) {
+        // Over a loaded picture it fades from transparent to 50% black, so the white prompt text
+        // stays readable. Over the fallback it is an even 60% black, to set failed cards apart.
+        val failed = loadState.value == CardImageState.FAILED
+        val topAlpha = if (failed) 0.6f else 0f
+        val bottomAlpha = if (failed) 0.6f else 0.5f
         Box(
           Modifier
             .matchParentSize()
             .background(
               Brush.verticalGradient(
-                listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.5f))
+                listOf(Color.Black.copy(alpha = topAlpha), Color.Black.copy(alpha = bottomAlpha))
               )
             )
         )
@@ -124,6 +135,17 @@
         }
       }
 
+      // The retry badge sits opposite the aspect-ratio badge, clear of the prompt.
+      if (loadState.value == CardImageState.FAILED) {
+        RetryBadge(
+          onRetry = {
+            attempt.value += 1
+            loadState.value = CardImageState.LOADING
+          },
+          modifier = Modifier.align(Alignment.TopEnd)
+        )
+      }
+
       // The prompt is pinned to the bottom-start over the scrim and cut to two lines with an
       // ellipsis.
       Text(
@@ -140,3 +162,24 @@
     }
   }
 }
+
+@Composable
+private fun RetryBadge(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+  // clickable comes before the padding, so the inset around the pill also counts as a retry tap
+  // and does not fall through to the card.
+  Box(
+    modifier
+      .clickable(role = Role.Button, onClick = onRetry)
+      .padding(7.dp)
+      .clip(RoundedCornerShape(100.dp))
+      .background(AppColors.BadgeBackground)
+  ) {
+    Text(
+      text = "Retry",
+      modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+      color = Color.White,
+      maxLines = 1,
+      style = AppTheme.typography.title16Wide
+    )
+  }
+}
